The exit-dialog test's second half can pass when the second back press asks nothing. It answers whatever dialog Robolectric saw last. If no new question appears, that is the first one, already dismissed, and clicking its positive button can still finish the activity. Each back press should be shown to put the exit question on screen before it is answered.

In backAsksBeforeExit the first back press is followed by a cast of ShadowDialog.getLatestDialog() to AlertDialog. The test reads the message text, clicks the negative button and checks that the dialog is no longer showing. The second back press is then answered with ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and the test asserts home.isFinishing(). Nothing checks that this second dialog is on screen, or even that it is the exit question. getLatestDialog returns the last dialog that was shown, whether or not it has been dismissed since. So if the second onBackPressed raised nothing, the call hands back the dismissed dialog from the first round. Its positive button probably still holds the listener that calls finish(). The final assertTrue(home.isFinishing()) would then pass even though the user was never asked a second time.

Take a regression where the activity shows the question only once and later back presses do nothing. Today the first half passes: the dialog appears, the negative answer keeps the activity alive. In the second half getLatestDialog yields the same `ask` object, which has isShowing() false. Its positive click probably finishes the activity, and the test stays green. With the change, the second lookup requires isShowing() to be true on that same object. It is false, so the test fails at the point where the question went missing. When the app works, a fresh dialog (or the same one shown again) is showing, carries the message "Are you sure you want to exit?", and the run continues as before.

I put the check in one small helper, exitQuestion(), next to adCalls(). It fetches the latest dialog, asserts that it is showing, asserts the message text and returns it. Both rounds of the test go through it, so the message is now checked on the second question too, not just the first. I do not assert that the second dialog is a different instance from the first. An activity that keeps one dialog and shows it again is correct behaviour, and requiring isShowing() already separates a re-shown dialog from a stale dismissed one. If no dialog was ever shown, getLatestDialog returns null and the helper's isShowing() call fails the test with a null pointer, which is an acceptable failure in a test.

The second half also gains the check the first half already has: the dialog is no longer showing after the positive answer and the looper has idled. AlertDialog buttons dismiss their dialog after the listener runs, so this holds for a working app. It also pins down that the positive answer really went through the dialog on screen.

No existing assertion is dropped or loosened. The negative branch keeps its checks that `ask` is not showing and that home is not finishing. The positive branch keeps assertTrue(home.isFinishing()). The message text check moves into the helper unchanged. I update the comments around the second back press to say why the question must be on screen before it is answered.

@@ -78,6 +78,18 @@
     private static List<String> adCalls() {
         // Keeps only the method name, which is the first word of each log line.
         return ShadowLog.getLogsForTag("AlienAds").stream().map(log -> log.msg.split(" ")[0]).collect(Collectors.toList());
+    }
+
+    /**
+     * The exit question the last back press should have raised. It must be on screen and carry the
+     * expected text, so that answering it says something about that press and not about an older,
+     * already dismissed dialog, which ShadowDialog still reports as the latest one.
+     */
+    private static AlertDialog exitQuestion() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Are you sure you want to exit?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -163,18 +175,21 @@
     @Test
     public void backAsksBeforeExit() {
         open().onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to exit?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = exitQuestion();
         // The negative answer dismisses the dialog and keeps the activity running.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertFalse(home.isFinishing());
 
+        // The second press must put the question on screen again: otherwise the dismissed dialog
+        // above is still the latest one, and answering it would finish the activity unasked.
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = exitQuestion();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive answer finishes the activity.
+        // The positive answer closes the question and finishes the activity.
+        assertFalse(again.isShowing());
         assertTrue(home.isFinishing());
     }
 }
